MainActivityTest checks that a first start goes through onboarding to Home, but nothing checks what the next start does. Every launch in the test writes the onboarding flag itself, so the value the app leaves behind is never put to use. If the app stopped remembering that onboarding was finished, users would see it on every start and these tests would still pass. Please cover a second start after onboarding has been finished, which should open Home directly, and one after it was left partway, which should offer onboarding again. Existing launches must behave as they do today.

The present launch helper always writes the "ONBOARDING" setting before it starts MainActivity. Its onboarded parameter is a plain Boolean that defaults to true, and the stored value is its negation. That is convenient when a test only needs a known starting point, but it means every activity in this class starts from a flag the test has chosen. aFirstStartGoesThroughOnboardingToHome taps Start, Skip and Done, waits for "Prague Marathon 2027" and ends there. It shows that onboarding leads to Home once, and says nothing about whether the app remembers it.

A second launch in the same test would not help with the helper as it stands. After Done, launch() writes false under "ONBOARDING", so Home would open even if the app had never saved anything. launch(onboarded = false) writes true, so onboarding would open even if the app had saved its completion correctly. In both cases the test's own write hides the value I want to observe.

So launch needs a third choice, which is to leave the stored flag alone. I make onboarded nullable and skip the write when it is null, while the default stays true. launch() still stores false and launch(onboarded = false) still stores true, exactly as before. With launch(onboarded = null) nothing is written, and the activity reads whatever the previous start left. After a finished onboarding that should be a value that leads to Home, and after an abandoned one it should still be the true that the first launch stored.

I considered reading "ONBOARDING" back from Settings after Done and asserting that it is false. That would tie the test to how the app records completion, and an app that removed the key instead would fail for no good reason. It would also miss a start that ignores the stored value. Launching again and looking at the screen checks what a user notices. A separate relaunch helper is another possibility, but it would repeat the permission grant and the intent building that launch already does.

The finished case goes through onboarding, waits for Home, closes the scenario and launches with null. It then waits for "Prague Marathon 2027" again and asserts that no node has the text "Start". The wait is the main check, because a repeated onboarding would keep that event off the screen. The count rules out a start that shows Home content together with the first onboarding button.

The abandoned case taps only Start, closes the scenario and launches with null. It then has to get through Start, Skip and Done once more before Home appears. This direction matters because an app that cleared the flag as soon as onboarding opened would pass the finished case and still rob a user of the remaining steps. If the second start went straight to Home, tap("Start") would find no node to click and the test would fail there. The three taps are now needed in three tests, so I put them in one helper beside tap, and the existing first-start test uses it with the same steps in the same order.

Each new test closes the first scenario before launching again. launch assigns the new scenario over the old one, so without the explicit close the first activity would stay open with nothing left to close it. The second launch runs in the same process, so this covers a new activity and not a killed process. A value that the app only kept in memory could therefore still pass, and I accept that limit for a test of this kind.

Two assumptions about the app have to be checked when the tests run. I expect it to record completion no earlier than Skip, probably at Done, and I expect it to read the flag anew for each activity. If either is wrong, the new tests will fail and point at a real question about onboarding. The comments also need care: the opening description should mention later starts, and the one on the flag has to say that null leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through ActivityScenario and drives it by on-screen texts. It covers the
- * onboarding path on first start and the notification-open intent with and without EVENT_ID. It
- * also covers moving between screens with the bottom bar, the profile button and back.
+ * onboarding path on first start, and that a later start shows it again only while it is
+ * unfinished. It covers the notification-open intent with and without EVENT_ID. It also covers
+ * moving between screens with the bottom bar, the profile button and back.
  */
 package cz.valdarel.android
 
@@ -47,12 +48,16 @@
     @After
     fun close() = scenario?.close() ?: Unit
 
-    private fun launch(onboarded: Boolean = true, intent: Intent.() -> Unit = {}) {
+    /**
+     * Starts MainActivity with the onboarding flag set as asked. With onboarded = null the flag
+     * stays as the previous start left it, so a second launch shows what the app remembered.
+     */
+    private fun launch(onboarded: Boolean? = true, intent: Intent.() -> Unit = {}) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The stored flag is the negation, so onboarded = false writes true. It is set before the
-        // activity is launched.
-        Settings().putBoolean("ONBOARDING", !onboarded)
+        // The stored flag is the negation, so onboarded = false writes true. Unless onboarded is
+        // null, it is set before the activity is launched.
+        if (onboarded != null) Settings().putBoolean("ONBOARDING", !onboarded)
         scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java).apply(intent))
     }
 
@@ -71,12 +76,44 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
+    /**
+     * Taps through onboarding from its first button to its last. A tap fails when its text is not
+     * on screen, so this also shows that onboarding was opened.
+     */
+    private fun goThroughOnboarding() {
+        tap("Start")
+        tap("Skip")
+        tap("Done")
+    }
+
     @Test
     fun aFirstStartGoesThroughOnboardingToHome() {
         launch(onboarded = false)
+        goThroughOnboarding()
+        await("Prague Marathon 2027")
+    }
+
+    @Test
+    fun aStartAfterFinishedOnboardingOpensHome() {
+        launch(onboarded = false)
+        goThroughOnboarding()
+        await("Prague Marathon 2027")
+        scenario!!.close()
+
+        launch(onboarded = null)
+        await("Prague Marathon 2027")
+        compose.onAllNodesWithText("Start").assertCountEquals(0)
+    }
+
+    @Test
+    fun aStartAfterUnfinishedOnboardingShowsItAgain() {
+        launch(onboarded = false)
+        // Only the first step is taken before the activity is closed.
         tap("Start")
-        tap("Skip")
-        tap("Done")
+        scenario!!.close()
+
+        launch(onboarded = null)
+        goThroughOnboarding()
         await("Prague Marathon 2027")
     }
 
